Pressing the generate button on the reports screen before the user's profile has loaded does nothing. The press is recorded in analytics as a requested report, but no request goes out and nothing on screen says so, so the user waits for a report that never comes. A press made that early should count: once the profile arrives, the report should be requested for the month the screen then holds. Several early presses should result in one request, each press should be logged once as today, and leaving the screen first should cancel it.

The gap is in generateReport. It logs the "Insight Report Requested" event, builds a ReportRequester, and then calls requestNewReport only if settingsHelper is set and its profile is non-null. There is no else branch on either check. A press that comes too early is therefore logged as a request and then forgotten, and the analytics cannot tell that apart from a request that was sent.

That state is easy to reach. settingsHelper is assigned in onRetrieved, which runs only when the profile has been read. The screen's generate button calls generateReport directly on every click, and the presenter is attached and then started through onCreate, so there is a window between opening the screen and the profile arriving in which the button probably works already. On a slow read, a quick user lands in it.

I want the presenter to remember the press and act on it in onRetrieved. The obvious alternative is to keep the button disabled until the profile is in, but the button belongs to the screen, and the presenter would need a new way to talk to it. A message asking the user to try again would need a new text and would still hand the work back to the user. The intent is already clear from the press, and the only thing missing is the profile, whose arrival this class is told about.

One boolean is enough to hold the intent. I considered storing a ready-made ReportRequester, but that would freeze the month at the moment of the press. selectedMonth starts at the current month, while onRetrieved hands preselectedValue to setUpUserData, which should put that month into the selection. Reading selectedMonth when the request is actually sent gives the month the form shows, which is what the user would expect from this screen. That setUpUserData really updates the selection on its normal path is worth checking in a test.

Take a screen opened in March with January preselected and one press before the profile loads. Under the present lines the event is logged once, settingsHelper is null, and no request is ever made, even after onRetrieved. Under the new lines the event is logged once, reportRequestPending becomes true, and when onRetrieved has built the form and the list, one request goes out for January. If the press comes after the profile has loaded, both versions log once and send at once, with no pending state involved.

Now take three presses before the profile arrives. Today that is three events and zero requests. With a flag instead of a counter or queue it is three events and one request, because setting true again changes nothing. Three identical reports would be no use to anyone. The event stays in generateReport and the deferred path does not log, so the analytics numbers are the same as they are now.

The position inside onRetrieved matters. The pending request has to go last, after setUpUserData and setUpArchivedReportsList. The first probably settles the month. The second prepares the list of earlier reports, which the response handling probably reloads after a success. Sending straight after settingsHelper is created would risk both the wrong month and a response that finds a half-built screen. The flag is cleared before the request is made, so if onRetrieved ever runs a second time it does not send the same report again.

There is also the case where onRetrieved runs but the helper still gives a null profile. The present code checks for that separately, so I keep the check by putting both conditions in isProfileLoaded and asking it in both places. If the profile is still missing, the press stays pending and nothing is sent. If the retrieval never delivers at all, the result is the same as today: no request.

Leaving the screen should drop the intent. detach already clears the disposables, which include the profile retrieval started in onCreate, so normally onRetrieved would not run afterwards. I still reset the flag there, because otherwise a presenter that is attached and started again would send a report for a press from an earlier visit. The cost is that a press made just before the screen is recreated is lost, which is no worse than now. The comments on generateReport, on onRetrieved and at the top of the class need to describe the kept request, since the first of them says outright that nothing is sent.

A test should pin down these points: no request before onRetrieved and exactly one after it, for the preselected month; one request after several early presses, with one event per press; no request from onRetrieved when nobody pressed; an immediate request once the profile is there; and no request after a press followed by detach, a new attach and a fresh onCreate. The signature of generateReport does not change, so the button's click handler keeps working as it is.

@@ -5,8 +5,10 @@
  * onCreate(value); the profile arrives asynchronously in onRetrieved, which builds the form and
  * the report list. Both steps read the attached screen, so detach() must not run before then. The
  * selected month flows from the month picker through onGenerateReportDatePickResult into
- * selectedMonth, and generateReport sends it to ReportRequester. Subscriptions held in
- * disposables, and data watchers, are released by detach().
+ * selectedMonth, and generateReport sends it to ReportRequester. A report asked for before the
+ * profile has arrived is kept as pending and requested at the end of onRetrieved. Subscriptions
+ * held in disposables, and data watchers, are released by detach(), which also drops a pending
+ * request.
  */
 package com.tellalio.android.argus.reports;
 
@@ -100,6 +102,11 @@
      * Starts at the current month, so generateReport has a month even before the user picks one.
      */
     private SelectedMonth selectedMonth = new SelectedMonth();
+    /**
+     * Set when a report is asked for before the profile is loaded; onRetrieved then sends the
+     * request. It is a flag and not a count, so several early taps lead to one report.
+     */
+    private boolean reportRequestPending = false;
     private String trialDays = "7";
     private String title;
     private String message;
@@ -164,7 +171,8 @@
 
     /**
      * Runs once the profile is read. requireNonNull throws if no screen is attached by then, so
-     * attach must come first. The form is built before the list.
+     * attach must come first. The form is built before the list, and a pending report request goes
+     * last, so it uses the month shown in the form and finds the list ready to be reloaded.
      */
     @Override
     public void onRetrieved(UserProfile userProfile) {
@@ -172,6 +180,7 @@
         archivedReports = new ArchivedReportsCollection(app, userProfile);
         setUpUserData(preselectedValue);
         setUpArchivedReportsList();
+        sendPendingReportRequest();
     }
 
     /**
@@ -206,6 +215,8 @@
      */
     public void detach() {
         disposables.clear();
+        // A tap from this visit must not trigger a report if the presenter is attached again.
+        reportRequestPending = false;
         if (archivedReports != null) {
             archivedReports.clearDataWatchers();
         }
@@ -229,17 +240,40 @@
     }
 
     /**
-     * The analytics event is logged before the profile check, so it is recorded even when no
-     * request is sent because the profile is not loaded yet.
+     * The analytics event is logged before the profile check, once per call. If the profile is not
+     * loaded yet, the request is kept as pending and onRetrieved sends it without logging again.
      */
     public void generateReport() {
         new CleverTapEventsLogger().insightReportRequestedEvent("Insight Report Requested", getSupportedAppTypeForCleverTap());
+        if (isProfileLoaded()) {
+            requestReportForSelectedMonth();
+        } else {
+            reportRequestPending = true;
+        }
+    }
+
+    private boolean isProfileLoaded() {
+        return settingsHelper != null && settingsHelper.getUserProfile() != null;
+    }
+
+    /**
+     * Must only be called when isProfileLoaded() is true. The month is read here, at sending time.
+     */
+    private void requestReportForSelectedMonth() {
         ReportRequester requester = new ReportRequester(app, selectedMonth.selectedValue);
-        if (settingsHelper != null) {
-            if (settingsHelper.getUserProfile() != null) {
-                requester.requestNewReport(settingsHelper.getUserProfile(), createGenerateReportCallback());
-            }
-        }
+        requester.requestNewReport(settingsHelper.getUserProfile(), createGenerateReportCallback());
+    }
+
+    /**
+     * Does nothing unless a report was asked for too early. The flag is cleared before sending, so
+     * a repeated onRetrieved does not request the same report twice.
+     */
+    private void sendPendingReportRequest() {
+        if (!reportRequestPending || !isProfileLoaded()) {
+            return;
+        }
+        reportRequestPending = false;
+        requestReportForSelectedMonth();
     }
 
     private String getSupportedAppTypeForCleverTap() {
